Both modes of the segmented-button row builder repeat the same segment loop almost word for word: iterating the items, guarding the index, picking the shape and colours, reusing or replacing the remembered click handler, and drawing each button. The only real differences are the click-action variant, the label variant and the label key. Any fix to one copy has to be made by hand in the other, or the two modes quietly drift apart. I want one loop for all modes, with each mode stating only what differs. Everything drawn, remembered and passed on must stay exactly as it is now.

Today `invoke` switches on `mode`. Case 0 and the default branch each run the same preamble: cast the scope and composer, unbox the flags, check the receiver with `Intrinsics.e`, fill the flag bits and decide whether to skip with `composer1.R()`. Then each runs its own copy of the item loop. The two loops match line for line except in three spots. Case 0 builds `new DeferredStateAction(index, selection, 0)` and `x0.f_2.b(-2056202190, new SetupSectionLambda(value, 8), composer1)`. The default branch builds variant 2, label variant 10 and key -1427712337. The default branch even says in a comment that its two variants are the only differences.

That copy is the problem. The loop is the part of this builder with the most going on. It holds the overflow guard with `ha.d_2.Q()`, the shape from `m0.h3_2.d(index, items.size(), composer1)`, and the colour lookup against `AetherColors.current()`. It also holds the remembered-handler check that ORs `composer1.f(selection)` with `composer1.d(index)` and compares `composer1.M()` against the `p0.l_2.a` sentinel, then the final `m0.l3_2.a` call with `flags & 14`. If someone changes the colour arguments or the remember condition in one branch and forgets the other, one mode behaves differently. Nothing in the structure would catch it.

My plan is to move the loop into one private method, `drawSegments`. It takes the row scope, the composer, the filled flags and the three per-mode values: the action variant, the label variant and the label key. Each branch of the switch keeps its preamble as it is. Where its loop used to be, it makes one call with its own triple: 0, 8 and -2056202190 for mode 0, and 2, 10 and -1427712337 for every other mode. The loop body moves over unchanged, with the three literals replaced by the parameters.

I also considered going further and moving the preamble, flag fill and skip check into the shared method too, so that the switch only picks the three values. That would remove the last bit of repetition. But those few lines are short, each branch already documents them, and they are not where drift would do harm. The mode-0 branch carries the worked comments on the flag bits, and the default branch writes the same fill as one conditional expression, with a comment saying so. Keeping them where they are leaves those explanations next to the code they describe. The change stays focused on the loop, which is the part that actually duplicates logic.

A table of per-mode values indexed by `mode` is another option. But `mode` is not limited to 0 and 1: any value other than 0 falls into the default branch. Indexing an array by it would either need its own clamping or risk an out-of-bounds error for values the switch accepts today. Passing literals from each branch keeps the switch as the single place that decides which mode is which.

The `empty` local, with its comment, currently sits at the top of `invoke`. Only the loop uses it, so it moves into the shared method with the loop. One consequence: on the skip path, where `(flags & 19) == 18` and `composer1.D()` is true, `p0.l_2.a` is no longer read. The only use of that value is an identity comparison against what `composer1.M()` returns, so it is probably a fixed sentinel object. Reading it later gives the same reference, and not reading it on a path that never compares against it changes nothing drawn or remembered.

Here is an example. Take mode 0 with items "A" and "B", `selection.g()` returning 1, incoming flags 0, and `composer1.f(rowScope)` returning true. The fill makes flags 4. `4 & 19` is 0, not 18, so the loop runs. Index 0 is not selected and gets shape `m0.h3_2.d(0, 2, composer1)`. Index 1 is selected and gets `m0.h3_2.d(1, 2, composer1)`. Suppose a fresh composition where `M()` returns the sentinel. Each segment then remembers `new DeferredStateAction(index, selection, 0)`, and each label is `x0.f_2.b(-2056202190, new SetupSectionLambda(value, 8), composer1)`, with `4 & 14`, which is 4, passed last. After the change, `drawSegments(rowScope, composer1, 4, 0, 8, -2056202190)` produces exactly those calls in the same order.

The same items with mode 1 and incoming flags 18 take the other path. `18 & 6` is 2, so the fill is skipped. `18 & 19` is 18, so if `composer1.D()` is true the branch calls `composer1.R()` and no segment is drawn, before and after the change. If `D()` is false, the shared loop runs with variant 2, label variant 10 and key -1427712337, and passes `18 & 14`, which is 2. That matches the old default loop.

An empty item list runs no iterations in either version, so nothing is drawn and no handler is remembered. The overflow guard stays inside the shared loop. It still fires only when `index` has wrapped below 0, still calls `ha.d_2.Q()` first, and still throws.

Callers see no difference. The constructor, the three public fields and the `invoke` signature stay as they are. `invoke` still returns `Unit.INSTANCE` through the `result` local. The settings screen builds this with mode 0 inside `m0.l3_2.b`, and the MCP server form builds its own instance. Both keep getting the same composable calls, because each branch hands the shared loop the same literals its own loop used before.

The cast and check order also stays. Each branch still casts `scope` and `composer`, unboxes `other` and calls `Intrinsics.e` before anything else, so a wrong argument type or a null receiver fails at the same point as now. The shared method receives values that are already cast and has no checks of its own.

The file header says the modes run the same loop and differ only in the three values. That becomes literally true, so I adjust its wording to name the shared loop and say that each mode passes its values to it. The mode-0 comment on the skip check still holds, since the whole loop is still what `composer1.R()` stands in for. The comment explaining the default branch's differences goes away with that copy of the loop. A short note at each call site now states the variants that mode passes.

A test should drive both modes with a recording composer and the same list and selection. It should check that each segment gets the right shape index and total, the right `isSelected` value, and a click handler rebuilt exactly when `f(selection)`, `d(index)` or the sentinel comparison requires it. It should also check that the label key and variants are 0, 8 and -2056202190 for mode 0 and 2, 10 and -1427712337 for any other mode, including a value such as 5. A second case should set flags 18 with `D()` true and confirm that only `R()` is called and no segment is drawn.

@@ -3,9 +3,9 @@
  * The selected segment is the one whose position equals selection.g(). Each segment's click
  * handler is read through composer1.M(). It is replaced by a new DeferredStateAction, stored with
  * h0, when composer1.f(selection) or composer1.d(index) returns true, or when the value read is
- * p0.l_2.a. Mode 0 and all other modes run the same loop. They differ only in the
+ * p0.l_2.a. Mode 0 and all other modes share one loop, drawSegments, and differ only in the
  * DeferredStateAction variant (0 or 2), the SetupSectionLambda variant (8 or 10) and the key
- * passed to x0.f_2.b.
+ * passed to x0.f_2.b, which each mode hands to that loop.
  */
 package app.chat;
 
@@ -30,12 +30,52 @@
         this.selection = selection;
     }
 
+    /*
+     * Draws one segment per item for every mode. actionVariant selects the DeferredStateAction
+     * remembered as a click handler, labelVariant the SetupSectionLambda that renders the label,
+     * and labelKey the key passed to x0.f_2.b for that label.
+     */
+    private void drawSegments(SingleChoiceSegmentedButtonRowScope rowScope, ComposerImpl composer1, int flags,
+            int actionVariant, int labelVariant, int labelKey) {
+        // The value read from the composer for each handler is compared against this.
+        p0.p0_2 empty = p0.l_2.a;
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // index starts at 0 and only goes up, so this branch is reached only if the count
+            // passes Integer.MAX_VALUE and wraps negative; it calls ha.d_2.Q() and then throws.
+            if (index < 0) {
+                ha.d_2.Q();
+                throw null;
+            }
+            String value = (String) item;
+            m0.h3_2 segmentedDefaults = m0.h3_2.a_3;
+            // The segment shape depends on both the position and the total item count.
+            i1.r0_2 segment = m0.h3_2.d(index, items.size(), composer1);
+            boolean isSelected = selection.g() == index;
+            m0.c3_2 segmentedButtonColors = m0.h3_2.c(AetherColors.current().selectedColor,
+                    i1.x_2.c, AetherColors.current().backgroundColor,
+                    AetherColors.current().textColor, composer1);
+            // Reuse the remembered click handler unless the state or index changed
+            boolean stale = composer1.f(selection) | composer1.d(index);
+            Object onClick = composer1.M();
+            if (stale || onClick == empty) {
+                onClick = new DeferredStateAction(index, selection, actionVariant);
+                composer1.h0(onClick);
+            }
+
+            m0.l3_2.a(rowScope, isSelected, (Function0) onClick, segment, null, false, segmentedButtonColors, null, null,
+                    x0.f_2.b(labelKey, new SetupSectionLambda(value, labelVariant), composer1), composer1, flags & 14);
+            index = nextIndex;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object other) {
         int changed = this.mode;
         Object result = Unit.INSTANCE;
-        // The value read from the composer for each handler is compared against this.
-        p0.p0_2 empty = p0.l_2.a;
         switch (changed) {
             case 0: {
                 SingleChoiceSegmentedButtonRowScope rowScope = (SingleChoiceSegmentedButtonRowScope) scope;
@@ -54,38 +94,8 @@
                 if ((flags & 19) == 18 && composer1.D()) {
                     composer1.R();
                 } else {
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only goes up, so this branch is reached only if
-                        // the count passes Integer.MAX_VALUE and wraps negative; it calls
-                        // ha.d_2.Q() and then throws.
-                        if (index < 0) {
-                            ha.d_2.Q();
-                            throw null;
-                        }
-                        String value = (String) item;
-                        m0.h3_2 segmentedDefaults = m0.h3_2.a_3;
-                        // The segment shape depends on both the position and the total item count.
-                        i1.r0_2 segment = m0.h3_2.d(index, items.size(), composer1);
-                        boolean isSelected = selection.g() == index;
-                        m0.c3_2 segmentedButtonColors = m0.h3_2.c(AetherColors.current().selectedColor,
-                                i1.x_2.c, AetherColors.current().backgroundColor,
-                                AetherColors.current().textColor, composer1);
-                        // Reuse the remembered click handler unless the state or index changed
-                        boolean stale = composer1.f(selection) | composer1.d(index);
-                        Object onClick = composer1.M();
-                        if (stale || onClick == empty) {
-                            onClick = new DeferredStateAction(index, selection, 0);
-                            composer1.h0(onClick);
-                        }
-
-                        m0.l3_2.a(rowScope, isSelected, (Function0) onClick, segment, null, false, segmentedButtonColors, null, null,
-                                x0.f_2.b(-2056202190, new SetupSectionLambda(value, 8), composer1), composer1, flags & 14);
-                        index = nextIndex;
-                    }
+                    // Mode 0 uses DeferredStateAction variant 0 and SetupSectionLambda variant 8.
+                    drawSegments(rowScope, composer1, flags, 0, 8, -2056202190);
                 }
 
                 return result;
@@ -100,40 +110,9 @@
                 if ((flags & 19) == 18 && composer1.D()) {
                     composer1.R();
                 } else {
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ha.d_2.Q();
-                            throw null;
-                        }
-                        String value = (String) item;
-                        m0.h3_2 segmentedDefaults = m0.h3_2.a_3;
-                        i1.r0_2 segment = m0.h3_2.d(index, items.size(), composer1);
-                        boolean isSelected = selection.g() == index;
-                        m0.c3_2 segmentedButtonColors = m0.h3_2.c(AetherColors.current().selectedColor,
-                                i1.x_2.c, AetherColors.current().backgroundColor,
-                                AetherColors.current().textColor, composer1);
-                        boolean stale = composer1.f(selection) | composer1.d(index);
-                        Object onClick = composer1.M();
-                        if (stale || onClick == empty) {
-                            // DeferredStateAction variant 2 here, and SetupSectionLambda variant
-                            // 10 below, are the only differences from mode 0.
-                            onClick = new DeferredStateAction(index, selection, 2);
-                            composer1.h0(onClick);
-                        }
-
-                        m0.l3_2.a(rowScope,
-                                isSelected, (Function0) onClick,
-                                segment, null, false, segmentedButtonColors,
-                                null,
-                                null, x0.f_2.b(-1427712337, new SetupSectionLambda(value, 10),
-                                        composer1), composer1,
-                                flags & 14);
-                        index = nextIndex;
-                    }
+                    // Every other mode uses DeferredStateAction variant 2 and SetupSectionLambda
+                    // variant 10; these and the label key are the only differences from mode 0.
+                    drawSegments(rowScope, composer1, flags, 2, 10, -1427712337);
                 }
 
                 return result;
